The rating dialog lets a passenger press the submit button before choosing any stars, so a rating of zero can be sent by accident. Very low ratings can also be sent with the notes field left empty, which leaves the score with no explanation. The dialog should only allow submitting once at least one star is chosen. A rating of two stars or fewer should also need a real note, not only spaces. When a low rating is picked, the passenger should be taken straight to the notes field. The submit button's look should show when it cannot be used yet.

Today onCreateView finds the notes EditText, the RatingBar and the imgRate view, and wires imgRate directly to a new RateClickListener built from the fragment, the notes field, the rating bar and the booking. Nothing checks the rating bar or the notes before that listener runs. The button is always enabled and always looks the same. A tap on imgRate with an untouched bar hands RateClickListener a bar that probably reads 0.0 stars. A one-star rating with an empty notes field goes through just as easily as a five-star one.

So the dialog needs a rule about when a rating may be sent, and it has to enforce that rule while the passenger uses it. The rule I want has two parts. First, the bar must read more than zero stars. Second, if it reads two stars or fewer, the notes text after trimming must not be empty. The low-rating threshold becomes a named constant in the class. LOW_RATING_MAX is 2f. The dimmed alpha for the unusable button is a second constant, so neither value is scattered through the listeners.

I could put the check inside RateClickListener. But that class lives elsewhere, and its constructor signature is used as is. The rule is also about what this screen shows, not about how a rating is sent. It belongs next to the views it reads, so the fragment keeps references to the notes field, the rating bar and the rate view in fields. The decision lives in one place, canSubmit. It returns false at zero stars and otherwise defers to needsNotes, which is true only for a positive rating at or below LOW_RATING_MAX with blank notes.

Knowing the rule is not enough. The button has to reflect it as the inputs change. updateRateButton sets the rate view enabled or disabled from canSubmit and sets its alpha to 1 or to DISABLED_ALPHA. It runs from three places. An OnRatingBarChangeListener calls it on every change of the bar. A TextWatcher on the notes field calls it in afterTextChanged. It also runs once at the end of onCreateView, so the first frame already shows the right state. The TextWatcher's other two callbacks stay empty.

A disabled view does not normally deliver clicks, but I do not want the whole rule to rest on the enabled flag alone. The RateClickListener instance is kept as a View.OnClickListener, and imgRate gets a small wrapper that calls it only when canSubmit is true. If something triggers the click while the button is disabled, the low-rating case still gets the notes prompt instead of a silent submit. RateClickListener receives exactly the same arguments as before, so what it does once it runs does not change.

The notes prompt matters for the low-rating path. A passenger who taps two stars and sees a greyed-out button may not know why. When the rating listener reports a change with fromUser set and needsNotes is true, promptForNotes moves focus to the notes field and opens the soft keyboard with showSoftInput. There is an ordering problem here. attachTouchListeners gives every non-EditText view, the RatingBar included, a TouchHideKeyboardListener. The rating change is delivered while the bar handles its own touch events, which probably happens after that listener has already asked for the keyboard to be hidden. If the keyboard were shown synchronously, the hide and the show could race within the same gesture. So the showSoftInput call is posted to the notes field's message queue, and it runs after the current touch handling is done. The posted runnable looks up getActivity again and gives up quietly if the fragment has been detached in the meantime. It does the same InputMethodManager lookup that hideKeyboard already uses.

I only prompt on user changes. When the dialog is recreated, the rating bar's saved state is probably restored through setRating, and the listener then fires with fromUser false. That should refresh the button state without popping the keyboard on its own. Restoring the notes text probably goes through setText, which fires the TextWatcher, so the button state follows the restored text too. The explicit updateRateButton call at the end of onCreateView covers a fresh dialog where neither listener has fired.

Some examples make the rule concrete. With the bar untouched at 0.0 and the notes empty, the current code lets a tap on imgRate reach RateClickListener. The new code shows the button at 0.4 alpha and disabled, and the wrapper would not submit either. With 4.0 stars and empty notes, both versions submit, because 4.0 is above LOW_RATING_MAX. With 2.0 stars and notes of three spaces, the current code submits. Under the new code needsNotes is true, since the trimmed text has length 0, so the button stays dimmed and the notes field receives focus. Typing "late" then fires afterTextChanged, canSubmit turns true, and the button becomes fully opaque and usable. If the bar allows half stars, 2.5 is above the threshold and needs no note. Exactly 2.0 does need one, because the comparison is less than or equal.

Dimming uses View.setAlpha(float). It fits a plain View reference like the rate view and needs no knowledge of whether imgRate is an ImageView. I considered swapping drawables for a disabled look, but that would need new resources, and the alpha is enough to make the state visible. I also considered showing an error text on the notes field. That needs a new string, and hardcoding user-facing text in this class does not match how the rest of the dialog gets its text from resources. Focusing the field is the cue I use instead.

The touch listeners from attachTouchListeners stay on every view, the rate view included. TouchHideKeyboardListener probably returns false, since the submit click works today through the same setup. So a disabled button still gets its touch and hides the keyboard, and simply does not click. I add a sentence to the attachTouchListeners comment saying the rating bar is part of that walk, which is why the notes prompt is posted. The class header comment also describes imgRate as simply submitting, and I extend it with the new gating so it is not misleading.

Nothing about dismissal changes. onCreateDialog and onDismiss are left alone, and RateDriverActivity still creates the dialog through newInstance and finds it by tag. Two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports. InputMethodManager is already imported for hideKeyboard.

The fields hold view references from the last onCreateView. Every caller of canSubmit, needsNotes, updateRateButton and promptForNotes is a listener attached to those same views, or the tail of onCreateView after the fields are assigned. So they never run with the fields unset. If the view is recreated, the fields are reassigned before any new listener can fire.

A test should pin down the rule's boundaries rather than the wiring alone. At 0 stars the button is disabled whatever the notes say. At 2.0 stars with whitespace-only notes it is disabled, and adding a non-blank character enables it. At a value just above 2 it is enabled with empty notes. A user-driven change to a low rating with blank notes focuses the notes field, while a programmatic setRating to the same value does not. Clicking imgRate while canSubmit is false must never reach RateClickListener.

@@ -1,8 +1,11 @@
 /*
  * Rating screen for a finished booking. It shows the driver's name and photo with a star rating
  * bar and a notes field. The booking travels in the fragment arguments, and the imgRate button
- * submits the rating through RateClickListener to the host activity. Touching any non-EditText
- * view hides the keyboard, and dismissing the dialog notifies the activity through RatingCallback.
+ * submits the rating through RateClickListener to the host activity. The button stays disabled
+ * and dimmed until at least one star is chosen, and a rating of two stars or fewer also needs a
+ * note that is not only whitespace; picking such a rating with an empty note moves focus to the
+ * notes field and opens the keyboard. Touching any non-EditText view hides the keyboard, and
+ * dismissing the dialog notifies the activity through RatingCallback.
  */
 package com.evvovo.passenger.booking;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 
 {
 
+    /** Ratings at or below this number of stars must come with a note before they can be sent. */
+    private static final float LOW_RATING_MAX = 2f;
+
+    /** Alpha of the submit button while the rating cannot be sent yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private EditText notesField;
+    private RatingBar ratingBar;
+    private View rateButton;
+
 
 
     /**
@@ -74,10 +89,52 @@
 
         ((TextView) (v.findViewById(R.id.tvDriverName))).setText(driver);
         final EditText notes = (EditText) v.findViewById(R.id.txtNotes);
+        notesField = notes;
 
         final RatingBar rating = (RatingBar) v.findViewById(R.id.rateDriver);
+        ratingBar = rating;
         View rate = v.findViewById(R.id.imgRate);
-        rate.setOnClickListener(new RateClickListener(this,notes, rating, booking));
+        rateButton = rate;
+
+        // RateClickListener only runs once canSubmit() agrees; otherwise a low rating is sent back
+        // to the notes field instead of being submitted.
+        final View.OnClickListener submit = new RateClickListener(this,notes, rating, booking);
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSubmit()) {
+                    submit.onClick(view);
+                } else if (needsNotes()) {
+                    promptForNotes();
+                }
+            }
+        });
+
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                updateRateButton();
+                // Only a change made by the passenger opens the notes prompt, not a restored rating.
+                if (fromUser && needsNotes()) {
+                    promptForNotes();
+                }
+            }
+        });
+
+        notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateButton();
+            }
+        });
 
         ImageView photoView = (ImageView)  v.findViewById(R.id.imgDriverPhoto);
 
@@ -94,6 +151,7 @@
         }
 
         attachTouchListeners(v);
+        updateRateButton();
 
         return v;
     }
@@ -104,7 +162,9 @@
     /**
      * Walks the whole view tree recursively. Every view that is not an EditText gets a
      * keyboard-hiding touch listener, including ViewGroups that contain an EditText. EditTexts get
-     * a visible cursor instead, so touching them does not close the keyboard.
+     * a visible cursor instead, so touching them does not close the keyboard. The rating bar is
+     * part of this walk, which is why promptForNotes waits for the touch to finish before it opens
+     * the keyboard.
      */
     public void attachTouchListeners(View v){
 
@@ -118,6 +178,57 @@
                 attachTouchListeners(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+
+
+    /**
+     * A rating can be sent once at least one star is chosen, and a low rating only together with a
+     * note, so a low score always comes with a reason.
+     */
+    private boolean canSubmit() {
+        if (ratingBar.getRating() <= 0f) {
+            return false;
+        }
+        return !needsNotes();
+    }
+
+    /**
+     * True for a rating above zero and at or below LOW_RATING_MAX while the notes field holds
+     * nothing but whitespace.
+     */
+    private boolean needsNotes() {
+        float stars = ratingBar.getRating();
+        return stars > 0f && stars <= LOW_RATING_MAX
+                && notesField.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the submit button only when the rating can be sent, and dims it otherwise.
+     */
+    private void updateRateButton() {
+        boolean enabled = canSubmit();
+        rateButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to the notes field and opens the keyboard. The keyboard request is posted so it
+     * runs after the current touch, whose listener may have just hidden the keyboard.
+     */
+    private void promptForNotes() {
+        notesField.requestFocus();
+        notesField.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(notesField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 
